The connection pool has no way to be released. Cached sockets stay open until a later request happens to poll and expire them, so an application shutting down or reconfiguring cannot close them. Callers need one call that closes every pooled connection and reports how many it closed.

The pool lives in the static connectionsMap, nested four levels deep: timeout, first server, port, connection key, then a ConcurrentLinkedQueue of WebpayConnection. Connections leave a queue only when a request polls them. The private close helper is reached only for a single connection: one rejected by put, or an expired one picked up by get. Nothing walks the whole map. A client that is shutting down, or that wants to drop every cached socket after a server switch, has no public way to do it. Tests that want a clean pool have to reach into connectionsMap themselves.

I want a public static synchronized method that visits every queue, polls it empty, closes each polled connection through the existing close helper, and returns the count. I poll rather than clearing the outer map. The keys stay registered, so a later get finds an empty queue and, as I read it, probably opens a fresh connection. A later put then refills the same queue, and no reference another thread already holds is left pointing at an orphaned map. Making the method synchronized on the class matches put and createConnectionMap, so the HashMaps are not changed under the iteration. A get that is polling at the same moment is safe, because the queues are concurrent.

Connections already handed out by get are not touched. If their owners give them back with put afterwards, they are pooled again, and the comment says so. Close failures are already swallowed by close, so one bad socket does not stop the sweep.

Example: with two keys under timeout 30000, one queue holding 3 connections and the other 2, today all 5 sockets stay open until a request polls them. With the new call it returns 5, both queues end up with size 0, and calling it again returns 0. A test should fill a queue through put, call the method, and check three things: the count, an empty queue at connectionsMap.get(timeout).get(server).get(port).get(key), and closed sockets. The class comment gains a sentence describing the new call.

@@ -5,7 +5,8 @@
  * past its random lifetime, or when the queue is below the configured minimum. put gives a
  * connection back to its queue, or closes it when the queue is full or pooling is off. getInstance
  * should run first, because its constructor checks the expiry spread and sets the lifetime bounds
- * that randomInt reads.
+ * that randomInt reads. closeAll closes every cached connection and empties the queues, for use
+ * when the client shuts down.
  */
 package webpay.client;
 
@@ -141,6 +142,29 @@
         } catch (IOException e) {
             // already unusable
         }
+    }
+
+    /**
+     * Closes every connection currently cached in the pool and leaves each queue empty; the keys
+     * stay registered. Connections already handed out by get are not affected, and put may pool
+     * them again afterwards. Returns the number of connections closed.
+     */
+    public static synchronized int closeAll() {
+        int closed = 0;
+        for (HashMap<String, HashMap<Integer, HashMap<String, ConcurrentLinkedQueue<WebpayConnection>>>> servers : connectionsMap.values()) {
+            for (HashMap<Integer, HashMap<String, ConcurrentLinkedQueue<WebpayConnection>>> ports : servers.values()) {
+                for (HashMap<String, ConcurrentLinkedQueue<WebpayConnection>> keys : ports.values()) {
+                    for (ConcurrentLinkedQueue<WebpayConnection> queue : keys.values()) {
+                        WebpayConnection connection;
+                        while ((connection = queue.poll()) != null) {
+                            close(connection);
+                            closed++;
+                        }
+                    }
+                }
+            }
+        }
+        return closed;
     }
 
     /**
